School seats are handed out to children strictly in list order. A child who already has enough school days for a good education keeps taking a seat every day. Meanwhile a child close to adulthood who still needs school days can be turned away, and then grows up poor only because of where it sits in the list. The town is never told when this happens.

Seats should go first to children who still need schooling, with the most urgent cases first. When a shortage costs a child its last chance of a good education, the town should get a notice, so players know they need more seats.

Today the child loop in `daily` starts with `int seats = town.schoolSeats` and walks the town's NPCs in list order. Each resident child gets `ageDays++`. It earns a school day when `workedToday` is set, `ageDays >= 2` and `seats > 0`, and each such school day uses up one seat. Then the child grows up if `ageDays >= ADULT_AGE`. When seats are scarce, whoever comes first in `data.npcsOf(town)` wins. That order is probably stable from day to day, so the same children win every day.

Two things go wrong with that. First, education only matters at one threshold. `growUp` gives MITTEL or REICH only for `education >= GOOD_EDUCATION`, and anything less gives ARM. A child already at 5 or more school days gains nothing from another day, yet it still takes a seat. Second, the order takes no account of how much time a child has left. A child that must attend every remaining day can lose its seat to a child with plenty of days to spare. Nobody hears about it until the "wenig Schulbildung" line in `growUp` announces the result.

I don't want to touch the rules for who asks for a seat: `workedToday`, age at least 2, and the daily reset of `workedToday`. I also keep the seat count, the growing-up rule, and the fact that a child growing up today can still earn a school day on that same tick. What changes is only who gets the seats when there are more pupils than seats. When seats are plentiful, every pupil still gets one, exactly as now.

To do that, the loop splits into phases. First every resident child ages and, if it qualifies, goes on a `pupils` list. Every resident child also goes on a `kids` list. Then the seats are distributed over the pupils. Finally the children who have reached `ADULT_AGE` grow up. The seat distribution runs before `growUp`, so the education a child earns on its last day still counts towards its wealth, as it does today. `growUp` now runs over our own collected list instead of a copy of the town's NPCs, so whatever it changes (it calls `NpcService.tryHouse`, which probably shuffles NPC state) cannot disturb the iteration. The old comment about the copy becomes false, so I rewrite it for the new loop. The first pass only changes fields on the records, so it can walk `data.npcsOf(town)` directly.

For the priority I need to know how many school days a child can still get. After today's increment, that is today plus the days up to and including the tick on which `ageDays` reaches `ADULT_AGE`, which is `ADULT_AGE - ageDays + 1`. A child at `ageDays` 10 has one chance left, namely today. From that I take a slack: `education + daysLeft - GOOD_EDUCATION`. A slack of 0 means the child needs a seat today and on every day that remains. Pupils fall into three ranks. Rank 0 is children below `GOOD_EDUCATION` who can still reach it (slack at least 0). Rank 1 is children below it who can no longer make it. Rank 2 is children who already have it. Within rank 0 I sort by slack, smallest first. Within ranks 1 and 2 I keep the list order. `List.sort` is stable, so ties keep today's order.

A simpler alternative would be to skip children with good education entirely. But that would stop their school days from counting when seats are left over. The menu shows the raw school-day count, so that would be a visible change for no gain. Putting them last keeps their school days when there is room. Sorting only by age would also miss the point: an older child that is already educated, or already hopeless, should not block a younger child that can still make it.

The notice has to avoid spamming the town every day of a lasting shortage. So I only report a child on the day it loses its chance. That is a rank 0 child with slack 0 that gets no seat. After that day its education is unchanged and it has one day fewer, so its slack is −1 and it moves to rank 1. It cannot be reported again, because education never drops and the number of days left shrinks by one every day. On a day when a child with slack 1 gets no seat, it only drops to slack 0, and it ranks first the next day. The message lists those children's names and the seat count, in `ChatFormatting.YELLOW` so it stands apart from the family messages. It goes out before the "ist erwachsen" messages of the same day.

Here is an example with one seat and two pupils in list order. A has `education` 4 and `ageDays` 3 after the increment, so 8 days left and slack 7. B has `education` 2 and `ageDays` 8, so 3 days left and slack 0. Under the present lines A gets the seat and reaches 5. B stays at 2 with two days left, so it can reach at most 4 and will grow up ARM. Under the new lines B ranks first and gets the seat, reaching 3 with slack still 0. A stays at 4 with 7 days to spare. Nothing is reported, because the only child passed over still has time.

A second example has one seat, with C at `education` 6 first in the list and D at `education` 1, `ageDays` 7 after the increment. D has 4 days left, so its slack is 0. Today C takes the seat and D falls behind for good. With the change D gets the seat and C, in rank 2, waits. If there were no seat at all (`schoolSeats` 0), D would be the single name in the notice, and no other day would repeat it.

Negative or zero `schoolSeats` simply means nobody gets a seat, as the `seats > 0` check did before. Children not living at home (`status != WOHNT`) are still skipped before aging, so they never reach the pupils list. An empty pupils list produces no seats, no notice and no change.

The new code needs `java.util.Comparator` for the sort. I'll write the comparator with an explicit type argument, so that chaining it does not depend on inference. The seat distribution goes into a package-private static method that takes the pupils and the seat count and returns the children who just lost their chance. That way a test can call it without running a whole day. I also update the doc comment of `GOOD_EDUCATION` and the class comment, so they describe the new priority.

A test should cover several cases. With fewer seats than pupils, a slack-0 child beats an earlier child with spare days. An already educated child gets a seat only when one is left over. Only a slack-0 child that is turned away is returned, and a slack-1 child is not. When seats cover everyone, every pupil's education goes up by exactly one, as before. Callers that toggle `randomEvents` or call `growUp`, `birth` and `marry` directly see no difference.

@@ -9,6 +9,7 @@
 import de.dorrovio.util.Msg;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -22,13 +23,18 @@
 /**
  * Familienleben der Bürger: Kinder wohnen bei den Eltern, reifen heran, lernen in der Schule
  * und ziehen eines Tages in eine eigene Wohnung. Dazu kommen Heiraten und Geburten.
+ * Knappe Schulplätze gehen zuerst an Kinder, die ihre Schulbildung noch brauchen; verpasst ein
+ * Kind deshalb endgültig die gute Schulbildung, erfährt die Stadt davon.
  * Läuft einmal am Tag je Stadt und betrifft alle NPCs der Stadt, nicht nur die geladenen.
  */
 public final class Families {
 
     /** Tage, bis ein Kind erwachsen ist. */
     public static final int ADULT_AGE = 10;
-    /** Schultage, ab denen das Kind eine gute Schulbildung hat. */
+    /**
+     * Schultage, ab denen das Kind eine gute Schulbildung hat. Kinder, die so viele Schultage
+     * schon haben, bekommen nur noch Schulplätze, die sonst frei blieben.
+     */
     public static final int GOOD_EDUCATION = 5;
     /** Höchstens so viele noch nicht erwachsene Kinder pro Haushaltsvorstand. */
     public static final int MAX_CHILDREN = 3;
@@ -56,23 +62,39 @@
         var rnd = level.random;
 
         // Kinder: wachsen auf und gehen zur Schule, solange Plätze frei sind.
-        int seats = town.schoolSeats;
-        // The loop runs over a copy, so changes that growUp makes during the loop do not affect
-        // the iteration.
-        for (NpcRecord n : new ArrayList<>(data.npcsOf(town))) {
+        // Erst altern alle Kinder und melden sich zur Schule, dann werden die Plätze verteilt und
+        // zuletzt werden die Volljährigen erwachsen.
+        List<NpcRecord> kids = new ArrayList<>();
+        List<NpcRecord> pupils = new ArrayList<>();
+        for (NpcRecord n : data.npcsOf(town)) {
             if (!n.child || n.status != NpcRecord.Status.WOHNT) {
                 continue;
             }
             n.ageDays++;
-            // School seats go to the first children in list order until the town's schoolSeats run
-            // out. A child only earns a school day if workedToday was set and it is at least 2
-            // days old.
-            if (n.workedToday && n.ageDays >= 2 && seats > 0) {
-                n.education++;
-                seats--;
+            // A child only asks for a school day if workedToday was set and it is at least 2 days
+            // old.
+            if (n.workedToday && n.ageDays >= 2) {
+                pupils.add(n);
             }
             // The flag is cleared every day, so each school day needs a new workedToday.
             n.workedToday = false;
+            kids.add(n);
+        }
+        // Seats are handed out before anyone grows up, so a school day on the last child day still
+        // counts for the wealth in growUp.
+        List<NpcRecord> missed = assignSchoolSeats(pupils, town.schoolSeats);
+        if (!missed.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (NpcRecord n : missed) {
+                names.add(n.name);
+            }
+            Msg.toTown(server, town, "Zu wenig Schulplätze (%d): %s %s ohne gute Schulbildung erwachsen."
+                    .formatted(town.schoolSeats, String.join(", ", names),
+                    missed.size() == 1 ? "wird" : "werden"), ChatFormatting.YELLOW);
+        }
+        // growUp runs over the collected list, so changes it makes to the town's NPCs do not
+        // affect this loop.
+        for (NpcRecord n : kids) {
             // With ADULT_AGE 10, the child grows up on the tick that brings ageDays to 10.
             if (n.ageDays >= ADULT_AGE) {
                 growUp(server, data, n, now);
@@ -114,6 +136,50 @@
                 birth(level, data, n, partner, home);
             }
         }
+    }
+
+    /**
+     * Verteilt die Schulplätze des Tages. Vorrang haben Kinder, die eine gute Schulbildung noch
+     * schaffen können, die dringendsten zuerst; danach Kinder, die sie nicht mehr schaffen, und
+     * zuletzt Kinder, die sie schon haben. Bei Gleichstand zählt die Reihenfolge der Liste.
+     *
+     * @return die Kinder, die heute leer ausgingen und damit die gute Schulbildung endgültig verpassen
+     */
+    static List<NpcRecord> assignSchoolSeats(List<NpcRecord> pupils, int seats) {
+        // The sort is stable, so children with the same rank and slack keep their list order.
+        pupils.sort(Comparator.<NpcRecord>comparingInt(Families::schoolRank)
+                .thenComparingInt(n -> schoolRank(n) == 0 ? schoolSlack(n) : 0));
+        List<NpcRecord> missed = new ArrayList<>();
+        for (NpcRecord n : pupils) {
+            if (seats > 0) {
+                n.education++;
+                seats--;
+            } else if (schoolRank(n) == 0 && schoolSlack(n) == 0) {
+                // Slack 0 means every remaining day was needed; without today's seat the child
+                // drops to slack -1 and is never reported again.
+                missed.add(n);
+            }
+        }
+        return missed;
+    }
+
+    /** Mögliche Schultage bis zur Volljährigkeit, den heutigen eingeschlossen. */
+    private static int schoolDaysLeft(NpcRecord n) {
+        // With ADULT_AGE 10, a child at ageDays 10 has one day left (today), one at 8 has three.
+        return Math.max(0, ADULT_AGE - n.ageDays + 1);
+    }
+
+    /** Spielraum bis zur guten Schulbildung: 0 heißt, jeder verbleibende Schultag wird gebraucht. */
+    private static int schoolSlack(NpcRecord n) {
+        return n.education + schoolDaysLeft(n) - GOOD_EDUCATION;
+    }
+
+    /** 0 = schafft gute Schulbildung noch, 1 = schafft sie nicht mehr, 2 = hat sie schon. */
+    private static int schoolRank(NpcRecord n) {
+        if (n.education >= GOOD_EDUCATION) {
+            return 2;
+        }
+        return schoolSlack(n) >= 0 ? 0 : 1;
     }
 
     public static boolean canHaveChild(StadtData data, NpcRecord head, NpcRecord partner, Plot home) {
